The list-row test does the same bind-then-rebind sequence twice: once for the device list and once for the network list. Each copy creates a holder, looks up two rows by name, binds and rebinds. The copies differ only in the adapter and the names, so a fix to one can easily miss the other. The row-reuse check should be written once and shared by both lists, keeping every assertion.

The last test opens the settings dialog and checks that reusing a row's view holder leaves the previous row's state alone. It does this for SyncDeviceListAdapter and then for SyncNetListAdapter. The code is the same each time. It calls onCreateViewHolder with the RecyclerView and view type 0, then finds the first row with position(getItemCount(), name function, first name). It binds the holder there, finds the second row and binds the same holder again. The adapter, the holder type, the name lambda and the two strings differ, and the index of the first row is kept for the assert. Every lookup repeats getItemCount() and its lambda, so each block names its name function twice. A change to how reuse is simulated, such as another view type or an extra rebind, would have to be made twice by hand.

I plan to add one generic private helper next to position. It takes the RecyclerView, the adapter typed as RecyclerView.Adapter<VH> with VH extending RecyclerView.ViewHolder, the name function, and the two row names. It creates the holder, binds and rebinds, and returns the first row's index. Each test block then shrinks to one call plus its own assert: enabled for the device, isActive() for the network. The holder type comes from the adapter, so the explicit SyncDeviceListAdapter.ViewHolder and SyncNetListAdapter.ViewHolder locals are no longer needed. Inference only works if each adapter extends RecyclerView.Adapter with its own ViewHolder as the type argument. onCreateViewHolder returning those types suggests this, but it still needs to be confirmed. I thought about passing lambdas for bind and create, but that moves the duplication into the call sites. I also thought about folding the assert into the helper, but the two flags are read through different accessors, and keeping each assert in the test body makes clear what is checked.

The order of calls must stay the same. In the network block, addNetName("Netz B") runs before the holder is created and before either lookup, and it remains before the helper call. Inside the helper, the holder is created before the first position lookup, as it is today. position still throws an AssertionError naming the missing row, so a missing "Gefunden" or "Netz B" fails the same way.

Take the device list holding "Freigegeben" at index 0 and "Gefunden" at index 1. Today the holder is bound to 0 and then to 1, and enabled is read for index 0. With the helper, bindAndReuse(geraete, ga, name, "Freigegeben", "Gefunden") performs the same two binds and returns 0, and the same assert reads ga.getItem(0).enabled. For the networks, with "Netz A" at index 0 and "Netz B" added after it, the helper binds 0 then 1 and returns 0 for the isActive() check. This is the same as before.

No check is dropped: both assertTrue calls remain, on the same items, after the same binds. The comments above each block are kept unchanged.

@@ -243,10 +243,7 @@
         SyncDeviceListAdapter ga = (SyncDeviceListAdapter) geraete.getAdapter();
         // One view holder is bound first to the enabled device and then reused for the found one.
         // The assert checks that rebinding it left the enabled device's flag as it was.
-        SyncDeviceListAdapter.ViewHolder zeile = ga.onCreateViewHolder(geraete, 0);
-        int freigegeben = position(ga.getItemCount(), i -> ga.getItem(i).name, "Freigegeben");
-        ga.onBindViewHolder(zeile, freigegeben);
-        ga.onBindViewHolder(zeile, position(ga.getItemCount(), i -> ga.getItem(i).name, "Gefunden"));
+        int freigegeben = bindAndReuse(geraete, ga, i -> ga.getItem(i).name, "Freigegeben", "Gefunden");
         assertTrue(ga.getItem(freigegeben).enabled);
 
         // one row shows the network sync is on for, then a new one
@@ -254,12 +251,9 @@
         SyncNetListAdapter na = (SyncNetListAdapter) netze.getAdapter();
         // Netz B is added as a new network next to the activated Netz A.
         na.addNetName("Netz B");
-        SyncNetListAdapter.ViewHolder netzZeile = na.onCreateViewHolder(netze, 0);
-        int netzA = position(na.getItemCount(), i -> na.getItem(i).getName(), "Netz A");
         // As with the devices, one holder is bound to Netz A and then rebound to Netz B, and Netz
         // A must still be active afterwards.
-        na.onBindViewHolder(netzZeile, netzA);
-        na.onBindViewHolder(netzZeile, position(na.getItemCount(), i -> na.getItem(i).getName(), "Netz B"));
+        int netzA = bindAndReuse(netze, na, i -> na.getItem(i).getName(), "Netz A", "Netz B");
         assertTrue(na.getItem(netzA).isActive());
     }
 
@@ -273,4 +267,17 @@
         }
         throw new AssertionError(gesucht + " not in list");
     }
+
+    /**
+     * Creates one view holder, binds it to the row named zuerst and then rebinds it to the row
+     * named danach, the way a list reuses a row, and returns the index of the first row.
+     */
+    private static <VH extends RecyclerView.ViewHolder> int bindAndReuse(RecyclerView liste, RecyclerView.Adapter<VH> adapter,
+            IntFunction<String> name, String zuerst, String danach) {
+        VH zeile = adapter.onCreateViewHolder(liste, 0);
+        int erste = position(adapter.getItemCount(), name, zuerst);
+        adapter.onBindViewHolder(zeile, erste);
+        adapter.onBindViewHolder(zeile, position(adapter.getItemCount(), name, danach));
+        return erste;
+    }
 }
